ProgramActivity keeps looking up the same refresh container by id and type, and reaches for the action bar again for every setting. Make each something the screen refers to once, so its spinner and toolbar handling are easier to follow and alter, with unchanged behaviour.

The screen finds its pull-to-refresh container with the same typed `findViewById` call on `R.id.refresh_notes` three times: twice in `onCreate`, to start the spinner and to attach the pull listener, and again in `onLoadFinish`, to stop it. Nothing ties these together, so changing the id or the view type means touching every copy. The toolbar setup has a milder form of the same thing: `supportActionBar?.` is repeated for three settings, with the arrow drawable prepared in between.

I want a single private `refreshLayout` property that resolves the view lazily. An eager initializer would run while the activity is being constructed, before `setContentView` has supplied the layout, so it cannot work. A `lateinit` field would do, but it splits the declaration from the lookup and needs an assignment in the right spot. With `lazy`, the first access is the line right after `setContentView`, and I note that ordering beside the property. Keeping the view for the activity's life is safe as long as the content view is set only once, as it is in `onCreate`; `BaseActivity` probably does not replace it later.

For the action bar, one `supportActionBar?.apply` block can hold all three settings. The arrow is best loaded and tinted before that block, because inside it a plain `this` would be the action bar and not the context `ContextCompat` needs, which would then have to be written `this@ProgramActivity`. The drawable is therefore prepared slightly earlier than the two display flags, which does not alter the resulting bar. A null drawable still reaches `setHomeAsUpIndicator` as null, and a null action bar still skips every setting.

Opening the screen with program id "primera-manana" sets `isRefreshing` to true in `onCreate`, and a later `onLoadFinish` sets it to false; both the present and the new lines give those values on the same view. A test should pin that sequence down, along with a second `onLoadFinish` call leaving the value false.

@@ -23,20 +23,25 @@
 
     var homeContentFragment: HomeContentFragment? = null
 
+    // Resolved on first use, which must come after setContentView.
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refresh_notes) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_program)
         // The spinner shows from creation and stays on until the fragment calls onLoadFinish.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_notes).isRefreshing = true
-        findViewById<SwipeRefreshLayout>(R.id.refresh_notes).setOnRefreshListener { homeContentFragment?.loadData() }
+        refreshLayout.isRefreshing = true
+        refreshLayout.setOnRefreshListener { homeContentFragment?.loadData() }
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
         val upArrow: Drawable? = ContextCompat.getDrawable(this, R.drawable.arrow_back)
         // SRC_ATOP keeps the arrow's shape and alpha but recolors its pixels to the accent color.
         upArrow?.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP)
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(upArrow)
+        }
         // The lookup must come after setContentView because the fragment comes from the layout;
         // as? leaves the field null if the id is missing or holds another fragment type.
         homeContentFragment = supportFragmentManager.findFragmentById(R.id.live_now_home_fragment) as? HomeContentFragment
@@ -48,7 +53,7 @@
      * in onCreate or by a pull.
      */
     override fun onLoadFinish() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_notes).isRefreshing = false
+        refreshLayout.isRefreshing = false
     }
 
     companion object {
